The code that takes a camera frame to a decoded barcode in `BarcodeImageAnalyzer` is harder to follow than the work it does. When there is no usable value, the success listener closes the frame in two separate nested branches, so it is easy to miss one when checking that every frame is released. The crop step builds a `Rect` only to take it apart again, and its comment describes the borders in terms of a "bitmap ratio". Please simplify this path. The region scanned, the value delivered and who closes the frame must all stay as they are.

The success listener answers one question: does the first barcode carry a non-empty `rawValue`? At present it asks this in two nested steps. The outer `if` tests `barcodes.isNotEmpty()`, the inner one tests `!rawValue.isNullOrEmpty()`, and each has its own `else` that calls `imageProxy.close()`. Both `else` branches mean the same thing, namely that there is nothing to deliver. A reader who wants to confirm that each frame is closed exactly once has to match both of them to their conditions. That matters here, because a frame that stays open probably stops the camera from delivering further frames.

An empty list and a missing value can be treated as one case. `barcodes.firstOrNull()?.rawValue` gives null for an empty list and otherwise gives the same value that `first().rawValue` gives now. A single `isNullOrEmpty()` check then covers an empty list, a null value and an empty string, and leaves one `close()` in the success listener. I put the closing branch first so that the condition needs no negation. The compiler still treats `rawValue` as non-null in the `else` branch, so `barcodeListener` can take it directly.

It is tempting to search the whole list for the first barcode with a non-empty value. Today, a result whose first barcode has a null `rawValue` and whose second holds "12345" closes the frame and delivers nothing. Searching further would deliver "12345", which is a different result and not a simplification. I keep looking at the first barcode only, so this input still ends in `imageProxy.close()`. A result whose first barcode holds "12345" still calls `barcodeListener("12345", imageProxy)` with the frame open.

The second awkward part is the crop. `getImageForScanning` names the unrotated bitmap, the rotated bitmap and a `Rect`, then passes the `Rect` to `Bitmap.createBitmap` as left, top, width and height. The `Rect` serves no other purpose, and `getScannerZoneRect` needs the bitmap's width and height passed in separately. Because `rotate` is already called as an extension on `Bitmap`, a matching extension for the crop lets the preparation read as one chain: convert, rotate, crop. The result keeps the name `croppedBitmap`, so the `InputImage.fromBitmap` call with zero rotation needs no change. The `Rect` import then has no use left in this code and goes too.

The arithmetic needs care. It would be shorter to compute the crop width as the bitmap width minus twice the left border, but truncation makes that a different number for some sizes. For a rotated bitmap 725 pixels wide, the present code gives left 72 and right 652, so the crop is 580 wide, whereas the shorter formula gives 581. I therefore keep all four truncated bounds and subtract them, which is what `frameRect.width()` and `frameRect.height()` amount to.

For the documented example, a 1280x720 frame rotated to 720x1280, the present lines give left 72, top 512, right 648 and bottom 768, and they crop a 576x256 band. The new lines compute the same four values and pass 72, 512, 576 and 256 to `Bitmap.createBitmap`. That example is worth keeping as a comment above the chain. The comment on the borders should say that they are 0.1 of the bitmap width and 0.4 of the bitmap height, because that is what the code multiplies.

Nothing changes for callers. `BarcodeHandler` constructs the analyzer with a lambda taking the barcode and the `ImageProxy`, and it still receives both under the same condition, with the frame still open. The failure listener keeps its own `close()`, since it handles a separate outcome of the scan.

A test of the listener should cover four results: an empty list, a null first value, an empty first value and a non-empty first value. The first three should close the frame once without calling the listener, and the last should call it once without closing the frame. For the crop, a 720x1280 bitmap and one 725 pixels wide would pin both the documented band and the truncation.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -47,17 +46,12 @@
 
             scanner.process(imageForScanning)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        val rawValue = barcodes.first().rawValue
-                        if (!rawValue.isNullOrEmpty()) {
-                            // The listener receives the frame still open and takes over closing
-                            // it.
-                            barcodeListener(rawValue, imageProxy)
-                        } else {
-                            imageProxy.close()
-                        }
+                    val rawValue = barcodes.firstOrNull()?.rawValue
+                    if (rawValue.isNullOrEmpty()) {
+                        imageProxy.close()
                     } else {
-                        imageProxy.close()
+                        // The listener receives the frame still open and takes over closing it.
+                        barcodeListener(rawValue, imageProxy)
                     }
                 }
                 .addOnFailureListener {
@@ -67,16 +61,9 @@
     }
 
     private fun getImageForScanning(imageProxy: ImageProxy): InputImage {
-        val realImage = imageProxy.toBitmap()
-        // Rotate bitmap.
-        val rotatedBitmap = realImage.rotate(90f)
-        // For a 1280x720 frame rotated to 720x1280, the rectangle is left 72, top 512, right 648
+        // For a 1280x720 frame rotated to 720x1280, the crop is left 72, top 512, right 648
         // and bottom 768, so the scanner sees a 576x256 band from the middle.
-        val frameRect = getScannerZoneRect(rotatedBitmap.width, rotatedBitmap.height)
-        // Crop bitmap by frameRect.
-        val croppedBitmap = Bitmap.createBitmap(
-            rotatedBitmap, frameRect.left, frameRect.top, frameRect.width(), frameRect.height()
-        )
+        val croppedBitmap = imageProxy.toBitmap().rotate(90f).cropToScannerZone()
 
         // The rotation is already applied to the pixels, so the image is passed with zero
         // rotation.
@@ -84,20 +71,20 @@
     }
 
     //
-    // Getting crop bounds.
+    // Cropping to the scanner zone.
     //
-    // - Horizontal border = 0.1 * bitmap ratio.
-    // - Vertical border = 0.4 * bitmap ratio.
+    // - Horizontal border = 0.1 * bitmap width.
+    // - Vertical border = 0.4 * bitmap height.
     //
-    private fun getScannerZoneRect(actualWidth: Int, actualHeight: Int): Rect {
+    private fun Bitmap.cropToScannerZone(): Bitmap {
         val widthRatio = 0.1
         val heightRatio = 0.4
-        val horizontalBorderPx = (actualWidth * widthRatio).toInt()
-        val verticalBorderPx = (actualHeight * heightRatio).toInt()
+        val left = (width * widthRatio).toInt()
+        val top = (height * heightRatio).toInt()
+        val right = (width * (1 - widthRatio)).toInt()
+        val bottom = (height * (1 - heightRatio)).toInt()
 
-        return Rect(horizontalBorderPx, verticalBorderPx,
-            (actualWidth * (1 - widthRatio)).toInt(), (actualHeight * (1 - heightRatio)).toInt()
-        )
+        return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
     }
 
     private fun Bitmap.rotate(degrees: Float): Bitmap {
